The consent screen shows a time that is set once, when the screen opens, and never moves. The consent time sent to the server is read again at submit, so a user who spends a few minutes reading agrees under one time while another is recorded.

Please make the time on the screen keep up with the clock while the user reads, and hold it still once they submit, at exactly the time that is sent. If a submission ends without success and the user can press submit again, the clock should resume. What the server receives must not change.

The screen fills policyTime a single time in onCreate from HmDateUtil.getUserCurrentDate(), and nothing in that place arranges for it to be refreshed. When the data is gathered for sending, hpTime is filled by a second, independent call to the same method. The existing comments admit the consequence: the two can differ, and the time sent is not the time shown. For a consent screen that is a real gap, because the time in front of the user is part of what they agree to.

Take someone who opens the screen at 10:00:00 and submits at 10:04:30. Under the present lines policyTime still reads as 10:00:00 while hpTime holds the 10:04:30 value. With the change the display has been moving along, and at submit both hold the same string, the one for 10:04:30. If that attempt fails and they press again at 10:06:00, the screen has moved on in between and both become the 10:06:00 value. Today the label would still be showing the opening time.

The simplest answer would be to leave the label alone and copy hpTime into it at submit. That makes the two agree, but the user would then see the time jump at the moment of pressing, having read a stale one until then. The opposite shortcut, sending the time that was shown at opening, would alter what the server gets and would record the wrong moment. I want the label to be a running clock that settles on the sent value, so I need both a periodic refresh and the copy at submit. The copy is needed even with the refresh, since up to a second can pass between the last refresh and the press.

For the refresh I use a Runnable that posts itself again through policyTime.postDelayed, once a second. A view can already post to the main thread, so no extra handler or import is needed, and the label, the flag check and the submit work all take turns on one thread. I still have to check how fine the format of getUserCurrentDate is. If it only shows minutes, most refreshes set the same text again, which is harmless.

To hold the time still I lean on buttonClickFlag, which already means that a submission is running. While it is true, the Runnable skips the text but keeps scheduling itself. That way nothing has to restart the clock by hand: wherever the flag goes back to false after a failed attempt, the next pass picks up the current time. A separate start and stop call would have to be repeated in every failure path, and one forgotten path would leave the clock dead. A path that leaves the flag set also leaves the time frozen, which fits, since submit is blocked then too.

The order at submit matters. I set the label directly after hpTime is read and before anything else touches that field, because it is probably overwritten later with its encoded form, which must never reach the screen. The method runs on the main thread from the button press, so no refresh can slip in between reading the value and showing it. The picture of the screen that serves as the agreement is probably taken after this point, so it should carry the sent time as well.

The clock should not run behind other screens, so it starts in onResume and its pending callback is removed in onPause. Coming back in the middle of a submission runs it once straight away, but the flag keeps the text as it is. UserInfoActivity opens this screen with a plain intent, and nothing about that start changes.

A test should open the screen, let a few seconds pass and see the label advance. It should then submit and check that the label equals the value taken for hpTime and stays there while the flag is true, even across a pause and resume. Clearing the flag should let the label move again within about a second, and after onPause no further updates should arrive. The two comments that describe the mismatch become false, so I rewrite them along with the behaviour.

@@ -75,9 +75,29 @@
     RbPreference pref;
     /**
      * Set to true just before the settings request is built; while true, the submit button shows a
-     * toast instead of sending again.
+     * toast instead of sending again, and timeTick leaves the shown consent time as it is.
      */
     boolean buttonClickFlag = false;
+
+    /**
+     * Interval in milliseconds between two refreshes of the shown consent time.
+     */
+    private static final long TIME_TICK_MS = 1000;
+
+    /**
+     * Keeps policyTime at the current time while the user reads the screen. It goes on running
+     * during a submission without touching the text, so the time moves again by itself when a
+     * failed attempt clears the flag.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!buttonClickFlag) {
+                policyTime.setText(HmDateUtil.getUserCurrentDate());
+            }
+            policyTime.postDelayed(this, TIME_TICK_MS);
+        }
+    };
 
 
     // Server parameters
@@ -166,8 +186,8 @@
         // The country code and number are joined with no separator, the same form that
         // userDataServerSend encodes and sends as "pum".
         policyPhone.setText(userDataRecord.getPhoneCountryCode() + userDataRecord.getPhoneNum());
-        // This time is taken once when the screen opens; the ctm value sent to the server is read
-        // again at submit, so the two can differ.
+        // This is only the first value; timeTick keeps it current until submit, when it is set to
+        // the same time that is sent to the server as ctm.
         policyTime.setText(HmDateUtil.getUserCurrentDate());
 
         // hpTime, strCountry and uuid are only assigned in userDataServerSend, so the last three
@@ -226,6 +246,24 @@
         new InitProgressView(getApplicationContext(), findViewById(R.id.vi_init_progress), 4);
     }
 
+    /**
+     * Refreshes the shown consent time at once and starts the periodic refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timeTick.run();
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        policyTime.removeCallbacks(timeTick);
+        super.onPause();
+    }
+
 
     /**
      * Runs the network check, shows progress, collects every value from the record and
@@ -274,9 +312,10 @@
         shopCode = userDataRecord.getShopCode();
         sendBuyDateStr = userDataRecord.getSendBuyDate();
         areaGroup = userDataRecord.getAreaGroup();
-        // The consent time sent to the server is the moment of sending, not the time shown on
-        // screen.
+        // The consent time sent to the server is the moment of sending. The same value is shown on
+        // screen before it is encoded, and stays there while buttonClickFlag is true.
         hpTime = HmDateUtil.getUserCurrentDate();
+        policyTime.setText(hpTime);
         strCountry = CodeUtil.getCountryCode();
         uuid = pref.getUUID();
 
